While one album membership is being removed, every other album row in the list stays fully active. The user can open the remove confirmation on a second album, cancel a pending add by doing so, or confirm a second removal, although the UI state tracks only one album as being removed. Removals should run one at a time. While an album is being removed, the other rows should have their controls disabled, and a remove or confirm tap that still arrives there should have no effect. The row being removed should behave as it does today.

The UI state has one `removingAlbumId`, and each row compares it with its own `rAlbum.id` to get `rRemoving`. That tells a row whether it is the one being removed, but it says nothing to the other rows. A row for album "b" sees false while "a" is being removed, which is exactly what it sees when nothing is being removed at all. The information is already in the state, but the row never uses it.

The consequences follow from the two handlers. `rOnOverflowRemoveTapped` may call `viewModel.undoPending()` and then always writes `expandedRemoveAlbumId`, whatever is being removed. `rOnOverflowConfirmRemove` always closes the confirmation and then either calls `viewModel.removeMembership` or takes the host path, which marks the album removed, calls the host and dismisses. Nothing in either of them looks at a removal that is still running. With a single id in the state, a second removal probably overwrites the first one, so the first row would lose its progress indication while its work goes on.

Take `removingAlbumId` equal to "a", `canStartPending` true, and the row for album "b". Today `rRemoving` is false and `controlsDisabled` receives `rPendingDisabled`, which is false, so the row is live. Confirming on "b", when it is not the host album, calls `viewModel.removeMembership("b")`. With the new check, the same row passes true for `controlsDisabled`, and a confirm that still gets through calls nothing on the view model and leaves `expandedRemoveAlbumId` alone.

For the row of "a" itself, the same state gives `rRemoving` true and a false result from the new check, because the running id equals its own. Its `controlsDisabled` therefore stays false, as it is now. I keep that row out of the lock on purpose. It already passes `isRemoving` to `MembershipAlbumRow`, which probably draws its own busy look, and adding the disabled look on top could change how it appears. The condition is therefore that some other album is being removed, not merely that any album is.

Disabling the controls is what the user sees, but it is not enough alone. The value passed to the row belongs to the last composition, and a tap can arrive after the state has changed but before the row is recomposed. The remove handler already reads `uiState.value` at tap time for its pending-add check, and the new condition should follow the same rule. So the check takes a state as an argument: the composition passes `rState`, so all values of the row come from the same snapshot, while the handlers pass `uiState.value`.

In the remove handler the check has to come before the pending-add branch and not only guard the expansion. If a tap on "b" is ignored but `viewModel.undoPending()` still runs, the user loses a pending add in return for nothing visible. With the whole body behind the condition, an ignored tap leaves both the pending add and `expandedRemoveAlbumId` as they were.

The confirm handler has a similar ordering question. It sets `expandedRemoveAlbumId.value` to null as its first step, and if that stayed outside the condition, an ignored confirmation would close as though it had been accepted. I put it inside, so a confirmation that is already open stays open and can be used once the running removal ends. The host path belongs behind the same condition, since it also removes a membership and, worse, dismisses the sheet while another row is still busy. Cancelling needs no check in its handler, because it starts no removal.

I considered hiding the remove action by making `canRemove` false on the other rows. That would misstate what `canRemove` means, since the user is still entitled to remove those albums, and the action would vanish and reappear around each removal. Queueing the second removal is another possibility, but it would need a list of waiting ids in the view model, whereas the lock needs only the id that is already there. The existing `controlsDisabled` parameter expresses a temporary block well, so I combine the new condition with `rPendingDisabled` there.

The lock is only as good as the clearing of `removingAlbumId`. I infer that the field is null when nothing is running, and the view model still has to be checked to confirm that it clears the field after a failure as well as after a success. If it left the id set after an error, the failed album could be retried but every other row would stay locked. An id that matches no item in the list would lock all rows, which is acceptable while that removal is really running.

A test should use two albums with "a" being removed and check that row "b" gets `controlsDisabled` true and row "a" does not. It should invoke the remove callback of "b" with a pending add and expect no `undoPending` call and no change of `expandedRemoveAlbumId`. It should also invoke the confirm callback of "b", once as an ordinary album and once as the host album with a callback, and expect no removal, no host call and no dismissal. Finally, with `removingAlbumId` null, both callbacks should act as they do today.

@@ -4,7 +4,8 @@
  * state. The shared expandedRemoveAlbumId marks the row whose remove confirmation is open. Tapping
  * remove, cancelling and confirming all write to it. Confirming either removes the membership
  * through the view model or, for the host album when a host callback is present, marks the album
- * removed, calls the host and dismisses.
+ * removed, calls the host and dismisses. Only one removal runs at a time: while another album is
+ * being removed, the row's controls are disabled, and tapping remove or confirming does nothing.
  */
 package com.sysatra.feature.albums
 
@@ -28,6 +29,15 @@
     private val onDismiss: () -> Unit,
     private val expandedRemoveAlbumId: MutableState<String?>,
 ) {
+    /** True while an album other than [album] is being removed; the row being removed is not locked. */
+    private fun isOtherAlbumRemoving(
+        state: SinglePhotoAddToAlbumUiState,
+        album: AlbumDto,
+    ): Boolean {
+        val removingId = state.removingAlbumId
+        return removingId != null && removingId != album.id
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -41,21 +51,25 @@
         val rCanRemove = rState.canRemoveByAlbumId[rAlbum.id] == true
         val rExpanded = expandedRemoveAlbumId.value == rAlbum.id
         val rRemoving = rState.removingAlbumId == rAlbum.id
+        val rOtherRemoving = isOtherAlbumRemoving(rState, rAlbum)
         // Only the row whose id equals rowErrorAlbumId shows the error; every other row gets null.
         val rError = rState.rowError.takeIf { rState.rowErrorAlbumId == rAlbum.id }
         // While a pending add cannot be started, this row's controls are disabled.
         val rPendingDisabled = !canStartPending
         val rOnOverflowRemoveTapped =
             {
-                // Reads the current state at tap time, not the state from composition.
-                if (SinglePhotoAlbumMembershipManagePolicy.shouldClearPendingAddOnRemoveExpand(uiState.value.addState is SinglePhotoAddState.PendingUndo)) {
-                    viewModel.undoPending()
+                // Reads the current state at tap time, not the state from composition. An ignored
+                // tap must not undo a pending add either.
+                if (!isOtherAlbumRemoving(uiState.value, rAlbum)) {
+                    if (SinglePhotoAlbumMembershipManagePolicy.shouldClearPendingAddOnRemoveExpand(uiState.value.addState is SinglePhotoAddState.PendingUndo)) {
+                        viewModel.undoPending()
+                    }
+                    expandedRemoveAlbumId.value =
+                        SinglePhotoAlbumMembershipManagePolicy.expandedAlbumIdAfterRemoveTap(
+                            expandedRemoveAlbumId.value,
+                            rAlbum.id,
+                        )
                 }
-                expandedRemoveAlbumId.value =
-                    SinglePhotoAlbumMembershipManagePolicy.expandedAlbumIdAfterRemoveTap(
-                        expandedRemoveAlbumId.value,
-                        rAlbum.id,
-                    )
                 Unit
             }
         val rOnOverflowCollapse =
@@ -65,17 +79,20 @@
             }
         val rOnOverflowConfirmRemove =
             {
-                expandedRemoveAlbumId.value = null
-                val rHostId = hostMembership?.albumId
-                val rRemoveHost = onRemoveFromHostAlbum
-                if (rHostId == rAlbum.id && rRemoveHost != null) {
-                    // The album is marked removed in the view model before the host callback runs
-                    // and the sheet is dismissed.
-                    viewModel.markMembershipRemoved(rAlbum.id)
-                    rRemoveHost()
-                    onDismiss()
-                } else {
-                    viewModel.removeMembership(rAlbum.id)
+                // An ignored confirmation stays open, so it can be used once the other removal ends.
+                if (!isOtherAlbumRemoving(uiState.value, rAlbum)) {
+                    expandedRemoveAlbumId.value = null
+                    val rHostId = hostMembership?.albumId
+                    val rRemoveHost = onRemoveFromHostAlbum
+                    if (rHostId == rAlbum.id && rRemoveHost != null) {
+                        // The album is marked removed in the view model before the host callback
+                        // runs and the sheet is dismissed.
+                        viewModel.markMembershipRemoved(rAlbum.id)
+                        rRemoveHost()
+                        onDismiss()
+                    } else {
+                        viewModel.removeMembership(rAlbum.id)
+                    }
                 }
                 Unit
             }
@@ -87,7 +104,7 @@
             isConfirming = rExpanded,
             isRemoving = rRemoving,
             rowError = rError,
-            controlsDisabled = rPendingDisabled,
+            controlsDisabled = rPendingDisabled || rOtherRemoving,
             onRemoveClick = rOnOverflowRemoveTapped,
             onCancelRemove = rOnOverflowCollapse,
             onConfirmRemove = rOnOverflowConfirmRemove,
